The child list of the change log always shows every change entry of a version. Someone who only cares about fixes or new features has to read past all the other rows, and the screen has no way to ask for less.

Let the code that owns the list limit the rows to one or more change types and lift that limit again. Order, texts and icons of the rows stay as they are, and the extra padding belongs to whichever row is last at that moment, never to another one. Without a limit, every entry is shown as today.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for the type, date and text, and `applyPadding` compares `position` with `list.size - 1`. Row position and list index are therefore the same thing, and no selection of entries fits between them.

A caller could filter the entries before it constructs the adapter. `ChangeLogAdapter` passes `list[position].versionChanges ?: ArrayList()`, so it could pass a shorter list instead. That would mean a new adapter for each change of the selection, and the caller would have to keep the full list and repeat the type comparison. The child adapter already holds all entries and already works with their types, so the selection fits better here.

I keep `list` as the complete set and add a second property, `shownEntries`, which holds the entries that get a row. Everything that depends on a position then reads `shownEntries`: the count, the binding and the check for the last row. If only one of these still used `list`, the rows would show the wrong entries, the last row would miss its padding or the binding would run past the end of `shownEntries` under a limit, so all of them have to move together.

The initial value of `shownEntries` is `list` itself and not a copy. The constructor takes an `ArrayList`, which its owner can still change after construction, and today such a change shows up as soon as the adapter is notified. A copy would silently break that. When the limit is lifted, the property points at `list` again, so this behaviour returns as well. While a limit is active, the shown entries are a filtered snapshot, and later additions only appear after another call. I state that in the KDoc.

The new public method is `showOnlyTypes`, and it takes a `Set<String>`. A single nullable type would be simpler, but showing new features and fixes together is an obvious wish, and a set covers one type equally well. An empty set means that there is no limit. The other reading, that an empty set hides everything, is of little use to a reader of a change log, and this choice gives callers a natural way back to the full list.

For the comparison I use exact membership. The comment above the icon selection says that matching there is exact string equality with the current locale's resource strings, and the limit should not be more lenient than the icon. A caller therefore passes the strings that the entries carry, normally the localized ones. An entry with a null type, or with a type in another language, matches none of those strings, so it is hidden under a limit and shown again without one.

The padding needs the most care. `applyPadding` only ever sets padding on the last row, and its KDoc says that the other positions keep whatever padding the view already has. Once a `RecyclerView` reuses a view that was the last row for another position, the wide padding stays on it. With a fixed set of rows this already can happen while scrolling, but a changing selection makes it far more likely, because a different entry can become the last one each time.

One remedy is to remember the original padding in the view holder and restore it for every other row. That needs four more values per holder, and restoring them with `setPadding` would replace start and end padding from the layout with absolute left and right values, which is delicate in right-to-left locales. I prefer to give the last row its own view type through `getItemViewType`. `RecyclerView` only reuses views within one view type, so a padded view can only become a last row again, and the other rows keep the padding from their layout. `onCreateViewHolder` probably inflates the same layout regardless of `viewType`, so it should need no change.

A private helper, `isLastRow`, answers the question for both `applyPadding` and `getItemViewType`. The two have to agree, because a padded view that is filed under the default type would bring the problem back. The price is that one more holder may be created for the last row, which is negligible for a list of this kind.

After the selection changes I call `notifyDataSetChanged`. Finer notifications would have to report the removed and inserted rows and also the row that becomes or stops being the last one, although its entry is the same. For a rare switch of the whole selection, the full notification is the simpler and safer choice. Lint warns about it, so the method gets a `SuppressLint` for that check, the same annotation that already covers `SetTextI18n` on `onBindViewHolder`.

Take four entries with the types "New", "Fix", "Update" and "Fix". Today `getItemCount` gives 4 and position 3 gets the padding, with no means to change either. With the new code the result is the same until `showOnlyTypes(setOf("Fix"))` is called. Then the count is 2, position 0 shows the second entry, position 1 shows the fourth, and position 1 is the padded row. After `showOnlyTypes(emptySet())` the count is 4 again, and position 1 is bound to a view of the default type, so it does not inherit the padding. If the set is `setOf("Other")`, the count is 0 and nothing is bound.

A test should pin down the count and the order for no limit, one type, two types, a type without matches and the return to the full list. It should also check that `getItemViewType` gives the separate value only for the last shown position, before and after the selection changes, and that an entry added to the constructor's list still counts while no limit is active. An entry with a null type deserves its own case.

Existing callers are unaffected: the constructor keeps its signature, and nothing is limited until someone asks for it. Whoever adds a control for this on the screen still has to apply the selection to each child adapter, probably right after constructing it, and has to decide what a version with no matching entries should look like. The header comment and the KDoc of `applyPadding` both describe rows in terms of the constructor's list, so I bring them in line with the entries that are actually shown.

@@ -2,8 +2,9 @@
  * Lists the single change entries of one version, each row showing its type and date, the text
  * with a leading marker, and an icon chosen by type. onBindViewHolder compares the entry's type
  * with the localized type strings to pick a drawable and loads it into the image view through
- * GlideLoader. applyPadding gives only the last row extra padding. The row count equals the size
- * of the constructor's list.
+ * GlideLoader. applyPadding gives only the last row extra padding. All entries of the
+ * constructor's list are shown until showOnlyTypes limits them to some types; the row count
+ * equals the number of entries currently shown.
  */
 package app.ui2
 
@@ -27,6 +28,18 @@
 
     RecyclerView.Adapter<ChangeLogChildAdapter.ChangeLogChildViewHolder>() {
 
+    companion object {
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_LAST = 1
+    }
+
+    /**
+     * The entries that get a row. Without a limit this is the constructor's list itself, not a
+     * copy, so later changes to that list still show up once the adapter is notified.
+     */
+    private var shownEntries: List<ChangeLogEntry> = list
+
     class ChangeLogChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val root: View = view
@@ -39,13 +52,14 @@
     }
 
     /**
-     * Only the row at list.size - 1 gets padding. For 3 entries, position 2 gets left margin_40,
-     * top 0, right margin_8 and bottom margin_8, while positions 0 and 1 keep whatever padding the
-     * view already has.
+     * Only the last shown row gets padding. For 3 shown entries, position 2 gets left margin_40,
+     * top 0, right margin_8 and bottom margin_8, while positions 0 and 1 keep the padding of their
+     * layout. They never receive a view that was padded before, because getItemViewType keeps the
+     * views of the last row apart.
      */
     private fun applyPadding(position: Int, view: TextView) {
 
-        if (position == list.size - 1) {
+        if (isLastRow(position)) {
 
             view.setPadding(
                 UiSupport.getDimensionPixels(R.dimen.margin_40),
@@ -56,18 +70,41 @@
         }
     }
 
+    /**
+     * Limits the rows to entries whose type is contained in types, in the order of the
+     * constructor's list. An empty set lifts the limit. Types are compared exactly, as for the
+     * icons in onBindViewHolder, so an entry without a type is only shown while there is no limit.
+     * The matching entries are picked at the time of the call; entries added to the list later
+     * need another call while a limit is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyTypes(types: Set<String>) {
+
+        shownEntries =
+            if (types.isEmpty()) {
+                list
+            } else {
+                list.filter { it.type in types }
+            }
+
+        // Another entry may now be the last row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChangeLogChildViewHolder, position: Int) {
 
         val context: Context? = holder.root.context
 
+        val entry: ChangeLogEntry = shownEntries[position]
+
         applyPadding(position, holder.textView)
         // The title joins the type and the date with a bullet, and the body text is prefixed with
         // a marker; the lint suppression above covers these built strings.
-        holder.typTitle.text = "${list[position].type} • ${list[position].date}"
-        holder.textView.text = "› ${list[position].text}"
+        holder.typTitle.text = "${entry.type} • ${entry.date}"
+        holder.textView.text = "› ${entry.text}"
 
-        val typ: String? = list[position].type
+        val typ: String? = entry.type
 
         // Matching is exact string equality with the current locale's resource strings. A type
         // stored in another language or case, or a null type while the context is present, falls
@@ -111,6 +148,20 @@
             .into(holder.typImage)
     }
 
+    /**
+     * The last shown row has a view type of its own, so that its padded view is never reused for
+     * another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+
+        return if (isLastRow(position)) VIEW_TYPE_LAST else VIEW_TYPE_DEFAULT
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+
+        return position == shownEntries.size - 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLogChildViewHolder {
 
         val inflater: View =
@@ -123,6 +174,6 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownEntries.size
     }
 }
